The music screen can show something different from what the shared player is doing. Opening it while the player already holds one of the four tracks highlights no tab and leaves the play/pause icon unset. When a track fails, the icon stays as it was, and pressing play only tries to start the failed track again. On opening, the screen should show the loaded track and whether it is playing. After a failure it should show the paused icon, and play should load the highlighted track afresh, as it also should whenever nothing is loaded.

The screen learns about the player in only two ways: its own clicks and the state callbacks. A click on a tab calls play() with one of the track addresses and then highlights the view it was given. A callback swaps the icon for PREPARED, STARTED, IDLE or PAUSED. Neither covers what is true at the moment the screen opens, and the ERROR branch only raises a toast. Both problems come from that: the page reacts to changes but never takes stock.

The opening case matters because the player is shared and outlives a page. Two routes construct this fragment, one with its boolean argument set to true and one without it, so a track started on one page can probably still be loaded when the other opens. initListener registers the listener and stops there. No tab gets selected, and the icon stays whatever the layout supplies until the next state change.

The failure case is worse, because the play icon stops being useful. togglePlay has two routes when nothing is playing: if the current audio path is empty it plays index 0 and highlights the village tab, otherwise it calls start(). After an error the path is probably still the failed one, so the press goes to start() on a player that has just failed. The only dependable way out is to tap the tab again, which goes through play(), and nothing on the page suggests doing that.

To retry the right track, the page has to know which one it was. Today that knowledge is spread across four methods, playVillage to playHappy, which differ only in an index and in the view passed along. The highlighted view is not remembered anywhere. I therefore want a single index that names both the tab and its track, with NO_TRACK for the state where no tab is highlighted. TAB_IDS lists the four view ids in the order those methods already pair them with indexes 0 to 3.

With that in place, initListener can build tabViews in a loop and give every tab a click that calls playTrack with its own position. The four methods become one, and selectTab takes an index and records it in currentTrack. Keeping the recording inside selectTab means the highlight and the remembered index cannot drift apart, since nothing else writes that field. The alternative of scanning the tabs for the selected one would work, but it makes the views the source of truth for a playback decision.

For the failure itself I prefer a flag over reading the path back. The path might survive an error or might be cleared by it, and I do not want the retry to depend on which. The ERROR branch sets playbackFailed and shows the paused icon; togglePlay checks the flag before it considers start(). The highlight stays on the failed track, so the user sees which one a press will retry. The toast keeps its text.

I considered retrying automatically or moving on to the next track from the error callback. With no network, either one would produce a run of failures and toasts with nobody asking for them. Calling play() from inside an error callback also rests on how the player copes with being re-entered in that state, which I would rather not assume. A retry on a press uses the same play() call that a tab tap already uses.

Take a concrete failure. The user taps sport, so play() receives the entry at index 1 and the sport tab is highlighted; then the player reports ERROR. Under the present lines the icon keeps its last image, and a press on it, with a non-empty path, ends in start(). Under the new lines the icon turns to pauseIconRes, currentTrack is 1 and playbackFailed is true, so the press calls playTrack(1), which loads sport again. If the path had been emptied by the error, the present code would play index 0 and jump to village, whereas the new code still picks 1.

Now the opening case. Suppose the player holds the leisure track, index 2, and is playing it. At present all four tabs come up unselected and no line here touches the icon. With the change, syncWithPlayer compares the current path with each entry, finds 2, selects the leisure tab and sets playIconRes because isPlaying() is true. If the same track were paused, the tab would be the same and the icon would be pauseIconRes.

The sync must come after the tabs exist and after the icon view and player are set, so the end of initListener is the natural spot. I place it after the listener is registered, so no state change falls between the two. With nothing loaded the comparison matches no entry, every tab is cleared, and the icon is set to pauseIconRes, the same image the listener uses for IDLE. That is probably what the layouts start with, though it is worth a look at both.

Matching relies on getCurrentAudioPath() handing back the string that was given to play(). If the player rewrites it, for instance to a local copy, no tab matches and the page opens without a highlight, just as it does now; that still has to be checked against the player. The comparison calls equals on the array entry, so a null path is harmless. A track that is not one of the four also leaves the tabs clear, and the play icon still resumes it through start().

The flag needs clearing in two places. playTrack clears it before calling play(), not after, so that an error reported during that call is not wiped out. The PREPARED and STARTED branch clears it too, because the player is shared and may be brought back to life by something other than this page. Without that, a later pause followed by play would reload the track from scratch when it should resume.

Some limits remain. The flag belongs to the fragment, so a new page opened after a failure does not know about it and goes by the path alone, unless the player's own setup clears that path. An error on a track that matches no tab leaves currentTrack at NO_TRACK, and the next press then plays index 0. Tapping a tab still calls play() even when that track is already playing, and a finished track still restarts itself. The comment on the icon fields needs to mention the error case and the opening case, and the one in the error branch stops being true, so both change.

A test with a fake player should pin down a handful of things. Opening with the entry at index 2 loaded selects only the leisure tab, with the icon following isPlaying(); opening with an empty path selects none. After sport is played and ERROR is delivered, a press must call play() with the entry at index 1 and never start(). After ERROR followed by STARTED and a pause, a press must call start(). A first press with nothing loaded and nothing highlighted must still play index 0 and highlight village.

@@ -60,10 +60,29 @@
     private boolean useV2Layout;
     /**
      * playIconRes is shown while the player is PREPARED or STARTED; pauseIconRes is shown while it
-     * is IDLE or PAUSED.
+     * is IDLE or PAUSED and after an ERROR. When the screen opens, isPlaying() picks between them.
      */
     private int playIconRes;
     private int pauseIconRes;
+    private static final int NO_TRACK = -1;
+    /**
+     * Tab view ids in the same order as trackUrls, so one index names both a tab and its track.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_village,
+            R.id.ll_sport,
+            R.id.ll_leisure,
+            R.id.ll_happy};
+    /**
+     * Index of the highlighted tab and its track, or NO_TRACK while no tab is highlighted. Written
+     * only by selectTab.
+     */
+    private int currentTrack = NO_TRACK;
+    /**
+     * Set when the player reports an error and cleared once a track is loaded or running again.
+     * While it is set, the play icon loads the track again instead of calling start().
+     */
+    private boolean playbackFailed;
     private qgmlmnp8.bkrmvpout9 mediaStateListener;
 
     @Override
@@ -107,25 +126,15 @@
 
     @Override
     public void initListener() {
-        View villageTab = findViewById(R.id.ll_village);
-        View sportTab = findViewById(R.id.ll_sport);
-        View leisureTab = findViewById(R.id.ll_leisure);
-        View happyTab = findViewById(R.id.ll_happy);
-
         // List order matches trackUrls, and selectTab walks this list to highlight one tab.
         tabViews = new ArrayList<>();
-        tabViews.add(villageTab);
-        tabViews.add(sportTab);
-        tabViews.add(leisureTab);
-        tabViews.add(happyTab);
-
-        // If nothing is loaded yet, the play icon starts the first track and highlights the
-        // village tab.
-        ClickUtils2.setClickEvent(playStateIcon, () -> togglePlay(villageTab));
-        ClickUtils2.setClickEvent(villageTab, () -> playVillage(villageTab));
-        ClickUtils2.setClickEvent(sportTab, () -> playSport(sportTab));
-        ClickUtils2.setClickEvent(leisureTab, () -> playLeisure(leisureTab));
-        ClickUtils2.setClickEvent(happyTab, () -> playHappy(happyTab));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            View tabView = findViewById(TAB_IDS[i]);
+            tabViews.add(tabView);
+            ClickUtils2.setClickEvent(tabView, () -> playTrack(index));
+        }
+        ClickUtils2.setClickEvent(playStateIcon, () -> togglePlay());
 
         mediaStateListener = new qgmlmnp8.bkrmvpout9() {
             @Override
@@ -133,6 +142,8 @@
                 switch (state) {
                     case PREPARED:
                     case STARTED:
+                        // The player is shared, so it may recover without going through playTrack.
+                        playbackFailed = false;
                         playStateIcon.setImageResource(playIconRes);
                         break;
                     case IDLE:
@@ -145,8 +156,10 @@
                         player.start();
                         break;
                     case ERROR:
-                        // On an error it only shows a toast; the icon and the tab selection stay
-                        // as they were.
+                        // The tab selection stays as it was, so the user can see which track the
+                        // play icon will load again.
+                        playbackFailed = true;
+                        playStateIcon.setImageResource(pauseIconRes);
                         ToastUtil.showToast(getContext(), "音乐播放失败！");
                         break;
                 }
@@ -158,6 +171,8 @@
         };
         // Added to the shared player, so onDestroy must remove it again.
         player.addOnMediaStateListener(mediaStateListener);
+        // The listener only hears about later changes, so the present state is read once here.
+        syncWithPlayer();
     }
 
     @Override
@@ -183,48 +198,48 @@
         player.init();
     }
 
-    private void selectTab(View selectedTab) {
-        for (View tabView : tabViews) {
-            // Compares by reference, so only the passed view ends up selected; a view not in the
-            // list clears every tab.
-            tabView.setSelected(tabView == selectedTab);
-        }
-    }
-
-    private void togglePlay(View villageTab) {
+    /**
+     * Shows the track the shared player already holds and whether it is playing.
+     */
+    private void syncWithPlayer() {
+        selectTab(findLoadedTrack());
+        playStateIcon.setImageResource(player.isPlaying() ? playIconRes : pauseIconRes);
+    }
+
+    private int findLoadedTrack() {
+        for (int i = 0; i < trackUrls.length; i++) {
+            if (trackUrls[i].equals(player.getCurrentAudioPath())) {
+                return i;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    private void selectTab(int index) {
+        currentTrack = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            // NO_TRACK equals no position, so it clears every tab.
+            tabViews.get(i).setSelected(i == index);
+        }
+    }
+
+    private void togglePlay() {
         if (player.isPlaying()) {
             player.pause();
+        } else if (playbackFailed || TextUtils.isEmpty(player.getCurrentAudioPath())) {
+            // The last track failed, or the path is null or empty because none has been loaded.
+            // Loads the highlighted track, or the first one when no tab is highlighted.
+            playTrack(currentTrack == NO_TRACK ? 0 : currentTrack);
         } else {
-            // TextUtils.isEmpty covers both a null and an empty path, meaning no track has been
-            // loaded.
-            if (TextUtils.isEmpty(player.getCurrentAudioPath())) {
-                player.play(trackUrls[0]);
-                selectTab(villageTab);
-            } else {
-                player.start();
-            }
-        }
-    }
-
-    private void playVillage(View villageTab) {
-        player.play(trackUrls[0]);
-        selectTab(villageTab);
-    }
-
-    private void playSport(View sportTab) {
-        player.play(trackUrls[1]);
-        selectTab(sportTab);
-    }
-
-
-    private void playLeisure(View leisureTab) {
-        player.play(trackUrls[2]);
-        selectTab(leisureTab);
-    }
-
-    private void playHappy(View happyTab) {
-        player.play(trackUrls[3]);
-        selectTab(happyTab);
+            player.start();
+        }
+    }
+
+    private void playTrack(int index) {
+        // Cleared before play(), so an error reported during that call is not lost.
+        playbackFailed = false;
+        player.play(trackUrls[index]);
+        selectTab(index);
     }
 
     @Override
